The location test leaves two gaps. The coordinates of the second broadcast are never compared with the second fix: the test only counts that a second broadcast arrived, so a broadcast repeating the first fix's coordinates would pass. The GPS-off step only waits for the error toast. It never checks that losing the fix leaves the broadcasts and stored distances alone. The test should compare every broadcast with the fix that caused it. It should also check that a failed fix sends nothing and overwrites no stored distance, so that a regression in either place shows up.

The test drives MainActivity through three rounds. It takes a fix at Gas Street Basin, then returns to the screen and takes a fix at Castlefield Basin, then returns once more and turns the GPS off. A local receiver collects the latitude and longitude extras of every "userLocationChanged" broadcast into a list of two-element arrays. The stored distances are read back through the distances() helper.

Only the first broadcast is checked for content. Its latitude is compared with 52.4776 and its longitude with -1.9085, both to 1e-9. For the second round, the only condition touching the broadcasts is broadcasts.size() == 2 inside the idleUntil lambda. Suppose the provider broadcast the stale first location again and stored the right distances. The list would hold {52.4776, -1.9085} twice, the size condition would hold, destination 2 would read 0.0, and the test would pass. Receivers elsewhere in the app that centre on the broadcast location would then be wrong, and nothing here would notice.

The third round has a similar gap. It asserts that no toast exists before the provider is disabled. Then it waits for "Error getting location" and stops. Suppose the failure path sent a broadcast with zeros, or wrote a fresh set of distances computed from some default location. Nothing would fail. The failure path is where a provider is most likely to do something careless, so it deserves a check on what must stay untouched as well as what must appear.

I want the coordinate comparison in one place, so I add a small assertBroadcastAt helper. It takes the list, an index, and the expected latitude and longitude. It compares both to the same 1e-9 tolerance the first check already uses, and each assertion carries a message naming the broadcast index. The first round's two assertEquals lines become one call at index 0 and gain nothing looser. The second round gets a call at index 1 with 53.4740 and -2.2540, after the idleUntil that already guarantees the list has two entries. The receiver's comment about a missing extra reading as 0 and failing the checks below stays true, because the checks now live in the helper further down.

I also assert that the first round produced exactly one broadcast. The second round waits for the size to reach exactly 2, which already implies one broadcast per fix. Stating that explicitly after the first fix catches a duplicate broadcast straight away, instead of leaving the later idleUntil to wait until it gives up.

For the GPS-off round, after the toast appears I assert that the list still has exactly two entries. I then read the distances once more. There must still be six rows, destination 2 must still be exactly 0.0, and destination 1 must still be 70.3 within 0.2. These are the same values the second round established, so they add no new assumption about geography. They pin down only that the failure path leaves the last good fix in place. The provider probably never touches the database when it reports an error, but that is exactly what the test should pin down instead of assume.

I considered a separate test method for the GPS-off case, starting with the provider already disabled. That would cover a different path, a provider that is off at start rather than one lost while waiting. It would also need its own setup and guesses about behaviour this test doesn't exercise. Keeping the checks in the existing third round tests the case the file already builds up to, with stored distances the test itself has established.

Here is an example under the current lines. Suppose the second round delivered {52.4776, -1.9085} but stored distances centred on destination 2. The test passes. Under the new lines, assertBroadcastAt at index 1 fails with "latitude of broadcast 1", expected 53.474 but got 52.4776. In a second case, suppose turning the GPS off triggered a broadcast of {0, 0} alongside the toast. Today the test passes. With the change, assertEquals(2, broadcasts.size()) fails with an actual size of 3.

One timing edge needs care. idleUntil returns as soon as the toast text matches. A broadcast queued just after the toast could still slip past the size check. The toast and any broadcast would probably come from the same callback on the main looper, so by the time the condition is seen the looper has drained what was posted together. The check is therefore meaningful, though not a proof against a broadcast posted much later.

The comments describing the test need to follow the new checks. The file header says the second cycle is checked by turning GPS off and must show the error toast. It should also say that the round must leave the second fix's broadcasts and distances in place, and that every broadcast is compared with its fix. The class Javadoc gets the same addition in its shorter form. The distances() helper and its comment about the cursor standing on its first row are untouched. Every existing assertion keeps its value and tolerance.

@@ -3,7 +3,9 @@
  * starting MainActivity. It then simulates GPS fixes and reads each destination's
  * distanceFromCurrentLocation back from the database. Each pause-stop-restart-resume cycle makes
  * the screen take a new fix: the first is checked by a second fix at destination 2, and the second
- * by turning GPS off while waiting, which must show the location error toast.
+ * by turning GPS off while waiting, which must show the location error toast and leave both the
+ * broadcasts and the stored distances as the second fix left them. Every broadcast's coordinates
+ * are compared with the fix that caused it.
  * FeedRefreshTest.idleUntil does the waiting at each step.
  */
 package uk.org.mibenia.placestovisit.positioning;
@@ -43,7 +45,8 @@
 /**
  * MainActivity starts CurrentLocationProvider; a GPS fix at Gas Street Basin (destination 1)
  * stores every destination's distance in miles and broadcasts the location; started again, the
- * main screen takes a new fix far from the first; the GPS turned off shows the location error.
+ * main screen takes a new fix far from the first and broadcasts its coordinates; the GPS turned off
+ * shows the location error and neither broadcasts nor changes the stored distances.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationProviderTest
@@ -74,8 +77,9 @@
 		shadowOf(locationManager).simulateLocation(fix);
 		FeedRefreshTest.idleUntil(() -> !broadcasts.isEmpty());
 
-		assertEquals(52.4776, broadcasts.get(0)[0], 1e-9);
-		assertEquals(-1.9085, broadcasts.get(0)[1], 1e-9);
+		// One fix gives exactly one broadcast, carrying that fix's coordinates.
+		assertEquals(1, broadcasts.size());
+		assertBroadcastAt(broadcasts, 0, 52.4776, -1.9085);
 		Map<Integer, Double> miles = distances();
 		assertEquals(6, miles.size());
 		// The first fix is at destination 1's coordinates, so its stored distance is exactly 0.
@@ -95,6 +99,8 @@
 		// Waits for both the second broadcast and the stored distances, which now put destination
 		// 2 at 0.
 		FeedRefreshTest.idleUntil(() -> broadcasts.size() == 2 && distances().get(2) == 0.0);
+		// The second broadcast carries the second fix, not a repeat of the first.
+		assertBroadcastAt(broadcasts, 1, 53.4740, -2.2540);
 		// Seen from destination 2, destination 1 lies 70.3 miles away, the same distance as in the
 		// other direction.
 		assertEquals(70.3, distances().get(1), 0.2);
@@ -105,6 +111,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		FeedRefreshTest.idleUntil(() -> "Error getting location".equals(ShadowToast.getTextOfLatestToast()));
+		// The lost fix is neither broadcast nor stored: the distances still put destination 2 at 0,
+		// as the second fix left them.
+		assertEquals(2, broadcasts.size());
+		Map<Integer, Double> afterError = distances();
+		assertEquals(6, afterError.size());
+		assertEquals(0.0, afterError.get(2), 0);
+		assertEquals(70.3, afterError.get(1), 0.2);
+	}
+
+	private static void assertBroadcastAt(List<double[]> broadcasts, int index, double latitude, double longitude)
+	{
+		double[] broadcast = broadcasts.get(index);
+		assertEquals("latitude of broadcast " + index, latitude, broadcast[0], 1e-9);
+		assertEquals("longitude of broadcast " + index, longitude, broadcast[1], 1e-9);
 	}
 
 	private static Map<Integer, Double> distances()
